Every advertisement row gets a fresh random id when it is created, so rebuilding the country list gives the ad a new row key each time. Callers should be able to give an advertisement a fixed id so its slot keeps the same key across rebuilds.

Today an Advertisement can only come from the int constructor or the no-arg one, which delegates to it. The int argument is ignored and the id always comes from tc.c_2.D.c(). That id is the base id, getId returns it, and equality and hashCode rest on it. Row keys come from getId, so an ad row whose list is rebuilt from scratch probably shows up as a brand new item every time. Its content is then discarded and recreated, even though nothing about the slot has changed. Country groups avoid this because their id comes from the entity.

The cleanest fix is another constructor that takes the id directly as a long. It passes the id to super and stores the same value in adId, which keeps the existing rule that adId equals the base id. I am not changing the int constructor to use its argument. Every caller that passes an int today, including the no-arg path through this(0), would suddenly get small fixed ids that could collide. Java picks the int overload for int arguments, so new Advertisement(0) and new Advertisement() keep the random behaviour. Only an explicit long such as 42L reaches the new constructor.

The main risk is key collisions. Row keys must stay unique within one list, and a caller-chosen id could match a country entity's id. The new constructor's doc makes that the caller's job. I add no check here, because this class cannot see the rest of the list. The int constructor's javadoc needs a small fix too: its statement about equality now holds only for ads built that way. The class header comment also has to say that an ad can take a supplied id.

For example, new Advertisement(42L) does not compile today. With the new constructor it gives id 42, getId 42, hashCode 42, and toString "Advertisement(id=42)". Two ads built with 42L are equal. new Advertisement(7) still ignores the 7 and draws a random id. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of rows in the country list, each carrying a long id that serves as its
  * list key. A country group takes its id from its entity and carries three int tiers plus an
- * active flag. An advertisement gets a fresh id from tc.c_2.D.c() and compares by that id alone.
+ * active flag. An advertisement either gets a fresh id from tc.c_2.D.c() or takes one supplied by
+ * the caller, and compares by that id alone.
  * getId is overridden by Advertisement, but it returns the same value that the base field holds.
  */
 package app.countries;
@@ -87,8 +88,18 @@
         public final long adId;
 
         /**
-         * The int argument is ignored. Two Advertisement objects are equal only if tc.c_2.D.c()
-         * happened to return the same value for both.
+         * Uses the given id as the row key, so an advertisement slot can keep the same key when
+         * the list is rebuilt. The caller must keep the id distinct from every other key in the
+         * same list, including country entity ids.
+         */
+        public Advertisement(long adId) {
+            super(adId);
+            this.adId = adId;
+        }
+
+        /**
+         * The int argument is ignored. Two Advertisement objects built this way are equal only if
+         * tc.c_2.D.c() happened to return the same value for both.
          */
         public Advertisement(int i) {
             super(tc.c_2.D.c());
